Asking the user-info cache about a user whose file is missing or holds no usable entry reads and parses that file from storage on every call, even when the file has not changed since the last read. List adapters and broadcast handlers ask about the same user over and over, so this repeats storage work on the UI path for no gain before the request to the server. An unchanged file that already gave no usable entry should not be read again, while a new or changed file must still be picked up. Results for callers must stay the same.

Today `isInvalidFor(uid)` calls `cache.loadFromFile(getListPath(uid))` whenever the shared entry has no status, has a non-zero status, or has a detail for a different uid. It then checks whether the freshly loaded entry fits the uid. If the file for that uid is missing, or holds an error reply, the loaded entry is still unusable. `getUserInfo` returns null and starts a fetch. The next call for the same uid finds the same bad state and loads the same file again. Callers such as the neighbouring broadcast handlers call `getUserInfo(false, uid, null)` for the same user repeatedly. So a user with no good file costs a full read and parse each time, until a server reply finally arrives and is saved.

The weakness is that nothing remembers that a given file was already read and gave nothing usable. I want to remember exactly that negative outcome: the uid, plus the file's last-modified time and length at the moment it was read. On the next call for the same uid, two cheap metadata lookups on a `java.io.File` decide whether the file is unchanged. If it is, the parse is skipped.

I deliberately do not remember positive outcomes, and I do not keep entries for several users. The shared entry can be overwritten from outside. The reply callback in this package saves a reply and reloads `UserInfoCache.cache` from another uid's file on its own. A remembered "I loaded uid Y" would then be a lie, and skipping the load would hide a valid file.

The negative memo cannot lie in that way. The reload branch is entered only when the status is null, the status is non-zero, or the detail uid differs. Each of these already makes the final check true. So when I skip the load, the method returns true, which is exactly what loading an unchanged bad file would return. The only difference is which unusable content sits in the shared entry. Callers never see that content, because `getUserInfo` returns null on an invalid cache, and the reply callback loads the file itself before it uses the entry.

The memo is set after every real load. A successful load clears it, so a valid file is never skipped later.

An example: uid 42 with no file. `lastModified()` and `length()` both give 0. First call: the file is loaded, the result is invalid, and the memo becomes (42, 0, 0). The second call `getUserInfo(false, 42, cb)` under the present lines loads and parses again, then fetches. Under the new lines it does two stat calls, sees the memo match, skips the parse, returns true and fetches the same as before.

Once the reply callback saves a file for uid 42, the time and length differ from (0, 0). The next check therefore finds the entry, which the reply callback has already reloaded, valid without reading the file, and the memo, though not cleared, no longer matches. A different uid never matches the memo, so asking about uid 7 after 42 loads 7's file as today.

There are edge cases. File times may be coarse, so a file rewritten within the same tick and with the same length could be mistaken for unchanged. In that case the reply callback has already loaded the new content into the entry itself. The worst outcome is one extra fetch, never a wrong answer. I only record after an actual load, so a skipped call keeps the memo as it was. The fields are unsynchronized, like the existing `cache`, `lastUpdate` and `retryCount`. A race can at worst cause one redundant read.

`getListPath`, `fetch`, `getUserInfo` and `loadUserInfo` keep their signatures and results. The header comment should mention the memo. A test should pin down four things: a missing file is parsed once across two calls; a file written after the first call is picked up; a valid load clears the memo; and a different uid is never skipped.

@@ -1,6 +1,7 @@
 /*
  * Caches one user's info at a time in a shared UserInfo, backed by a file per uid. getUserInfo
- * checks the cache against the requested uid, reads that uid's file if needed, and otherwise asks
+ * checks the cache against the requested uid, reads that uid's file if needed (a file that already
+ * gave no usable entry is not read again while its time and length stay the same), and otherwise asks
  * the server. UserInfoCallback saves the reply, reloads the cache and stamps lastUpdate.
  */
 package elvetec.Zhenfang.cache;
@@ -11,6 +12,7 @@
 import elvetec.Zhenfang.MainService;
 import elvetec.Zhenfang.util.Utility;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,11 @@
 	static UserInfo cache = new UserInfo();
 	static long lastUpdate = 0;
 	static int retryCount = 0;
+	// Last file read that gave no usable entry: its uid, modification time and length.
+	static boolean missKnown = false;
+	static int missUid = 0;
+	static long missStamp = 0;
+	static long missLength = 0;
 
 	/**
 	 * When the cache is invalid this returns null and waits for the server. Otherwise the callback
@@ -70,6 +77,7 @@
 
 	public static boolean isInvalidFor(int uid) {
 		boolean ret = false;
+		boolean loaded = false;
 		if(cache==null) {
 			cache = new UserInfo();
 		}
@@ -78,12 +86,32 @@
 		if(cache.getStatus()==null
 				||cache.getStatus().getV()!=0
 				||(cache.getDetail()!=null&&cache.getDetail().getUid()!=uid)) {
-			cache.loadFromFile(getListPath(uid));
+			String path = getListPath(uid);
+			File file = new File(path);
+			long stamp = file.lastModified();
+			long length = file.length();
+			// Every branch above already makes the cache invalid for uid, so skipping an
+			// unchanged file that gave nothing usable yields the same answer.
+			if (!isKnownMiss(uid, stamp, length)) {
+				cache.loadFromFile(path);
+				loaded = true;
+				missUid = uid;
+				missStamp = stamp;
+				missLength = length;
+			}
 		}
 		ret = cache.getStatus() == null
 				|| cache.getStatus().getV() != 0
 				|| cache.getDetail() == null
 				|| cache.getDetail().getUid() != uid;
+		if (loaded) {
+			missKnown = ret;
+		}
 		return ret;
 	}
+
+	private static boolean isKnownMiss(int uid, long stamp, long length) {
+		return missKnown && missUid == uid && missStamp == stamp
+				&& missLength == length;
+	}
 }
